Unbinding the settings screen does nothing today. After the fragment's view is torn down, the fragment still holds the old top bar and notice button. The notice, feedback, policy and privacy views keep click listeners that point back at the fragment. A stale view can therefore keep the fragment alive, or still reach its click handler.

Unbinding should clear what binding set up:
- the two view references on the fragment go back to null;
- the four views lose their click listeners.

Calling unbind a second time should fail loudly instead of passing silently.

The constructor does all the wiring. It writes `target.topBar` and `target.qib_user_notice`. It also gives four views a `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(clicked)`: the notice button (held in the local `view2`), feedback, policy and `layoutPrivacy`. Each of those anonymous listeners captures `target`. `unbind()`, which the `Unbinder` interface exists for, has an empty body.

That empty body is the bug. After unbind the fragment still points at the old `QMUITopBarLayout` and `ImageView`. The old views still hold listeners that point at the fragment. The fragment probably calls unbind when its view is destroyed and rebinds when a new view is created. Until then the fragment keeps the dead view hierarchy reachable. The dead views keep the fragment reachable through their listeners. A click that still reaches one of those views would run `viewClick` on a fragment that has no view.

The binding cannot undo anything because it keeps nothing. `target` is only a constructor parameter. Three of the four views are never stored at all: `findRequiredView(...)` is chained straight into `setOnClickListener`. So the fix has two parts. First, the binding keeps a reference to the target and to each of the four clicked views in private fields. Second, `unbind()` uses those fields to clear what it set:
- it sets `topBar` and `qib_user_notice` on the fragment back to null;
- it sets each view's click listener to null;
- it drops its own references.

To store the three chained views, I split each chain into an assignment to a field and then the `setOnClickListener` call on that field. The lookups, the id strings and the order of calls stay exactly as they are. The notice button already lives in `view2`, so it is simply copied into its field after its listener is attached.

I considered clearing only the fragment's fields and leaving the listeners in place. That still leaves each old view holding a listener that captures the fragment, so it does not break the reference from view to fragment. I also considered one shared listener instance so there would be a single thing to detach. But detaching means calling `setOnClickListener(null)` on each view anyway, so the views must be kept regardless. Four separate listeners match the existing style and keep the diff focused.

For repeated calls, `unbind()` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target` before clearing everything else. A second unbind therefore fails instead of silently doing nothing, which exposes a lifecycle mistake in the caller. This is the one change a caller can observe beyond the cleanup itself. A correct caller unbinds exactly once per bind, so it is unaffected. Each new binding object starts with its own fields, so a fresh bind after an unbind works normally. The fields are private, so nothing outside the binding depends on them.

Here is what changes for a concrete case. Bind, then unbind, then inspect the fragment:
- Today `target.topBar` is still the old `QMUITopBarLayout`. Afterwards it is null, and so is `target.qib_user_notice`.
- Today a click dispatched to the old notice button still runs the debouncer and then `target.viewClick`. Afterwards that view has no listener and nothing runs.
- Today a second `unbind()` returns quietly. Afterwards it throws `IllegalStateException`.

A test should pin down three things:
1. After unbind, both fragment fields are null.
2. After unbind, `performClick()` on each of the four views no longer reaches `viewClick`. Before unbind it does.
3. Calling unbind twice throws.

@@ -18,7 +18,16 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
 
+    private SettingFragment target;
+
+    private View noticeView;
+    private View feedbackView;
+    private View policyView;
+    private View privacyView;
+
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // Fetched as a plain View first, so the same reference can be cast into the field and also
         // receive the listener.
@@ -32,20 +41,25 @@
                 target.viewClick(clicked);
             }
         });
-        // The feedback, policy and layoutPrivacy views get listeners but are not stored in fields.
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        noticeView = view2;
+        // The feedback, policy and layoutPrivacy views get listeners but are not stored on the
+        // fragment; the binding keeps them only so unbind can detach the listeners.
+        feedbackView = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        policyView = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        privacyView = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
@@ -55,5 +69,23 @@
 
     @Override // butterknife.Unbinder
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        // Detach the listeners so the old views no longer hold on to the fragment.
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 }
